The data font and the left-hand font of a view row each spell out the same choice between a freshly built default and the row's own setting. State that rule once, so the two cannot drift apart. Callers must get exactly what they get today.

getFontAndColor and getLhsFontAndColor have the same shape. Each tests three flags, builds a new FontAndColor from ViewControl.DEFAULT_FONT and two colors when all three are true, and otherwise returns the row's own field. The only real differences are the flags, the field and one color: Color.white for the data side, ViewControl.DEFAULT_TITLE_COLOR for the left-hand side. Anyone changing how the default is built has to find and change both, and the differing layout of the two constructor calls makes the match easy to miss.

I put the choice into one private static helper that takes the combined flag, the color that differs and the row's own value. Each getter keeps its own flag expression, so it still reads plainly which settings matter to which font. Sharing one prebuilt default object would be shorter still, but both getters hand out a new object on every default call today. A caller that altered a shared one would affect other rows, so the helper keeps constructing.

With fontFromColumn, fontColorFromColumn and backgroundColorFromColumn all true, getFontAndColor gives a new object with the default font, white and black, both now and afterwards. With fontFromColumn false and the other two true, it returns the fontAndColor field itself, both now and afterwards. The left-hand getter behaves the same way with its own flags, using the title color instead of white. One small difference is that DEFAULT_TITLE_COLOR is now read even when the row's own value is returned; it is probably a plain constant, so that should have no effect.

The server stores color components read through getFontAndColor, and the client takes its left-hand font from getLhsFontAndColor, so both signatures and results have to stay put. A test should turn off each flag in turn and check that the very object that was set comes back. With all flags true, it should check the colors on each side and that two calls return distinct objects.

@@ -414,11 +414,7 @@
    */
   public FontAndColor getFontAndColor() {
     //Use the default font and colors unless explicitly stated
-    if (fontFromColumn && fontColorFromColumn && backgroundColorFromColumn) {
-      return new FontAndColor(ViewControl.DEFAULT_FONT,Color.white,Color.black);
-    } else {
-      return (fontAndColor);
-    }
+    return defaultOrOwn(fontFromColumn && fontColorFromColumn && backgroundColorFromColumn, Color.white, fontAndColor);
   }
 
   /**
@@ -477,13 +473,18 @@
   public FontAndColor getLhsFontAndColor() {
     // As with the data font, all three lhs flags true means a fresh default is built on each call,
     // using the title color in place of white.
-    if (lhsFontStd && lhsFontColorStd && lhsBgColorStd) {
-            return new FontAndColor(ViewControl.DEFAULT_FONT,
-                                        ViewControl.DEFAULT_TITLE_COLOR,
-                                        Color.black);
-    } else {
-      return lhsFontAndColor;
+    return defaultOrOwn(lhsFontStd && lhsFontColorStd && lhsBgColorStd, ViewControl.DEFAULT_TITLE_COLOR, lhsFontAndColor);
+  }
+
+  /**
+   * Returns own unless useDefault is true, in which case a new FontAndColor with the ViewControl
+   * default font is constructed on each call.
+   */
+  private static FontAndColor defaultOrOwn(boolean useDefault, Color background, FontAndColor own) {
+    if (useDefault) {
+      return new FontAndColor(ViewControl.DEFAULT_FONT, background, Color.black);
     }
+    return own;
   }
 
   /**
